Bounty placement cooldowns are kept only in memory, so every server restart or plugin reload wipes them. A player can place a bounty, wait for a restart and place another right away. Server owners need active cooldowns to carry over a restart.

The cooldown tracker should be able to hand out its active cooldowns for saving and take them back on startup. Entries that have expired in the meantime should be dropped. A saved time that lies in the future must not make a cooldown longer than its full length. A placement made after startup must not be overwritten by an older saved one.

The tracker holds a ConcurrentHashMap from player UUID to the Instant of that player's last placement. getRemainingSeconds works out the remaining cooldown from that timestamp and Instant.now() each time it is asked. Nothing else holds this state. When the plugin instance goes away the map goes with it, and a new CooldownManager built from placeCooldownSeconds starts empty. That is the whole gap: nothing lets the state leave the object or come back into it.

Disk I/O does not belong in this class. It has no file handling, and the plugin probably already has its own storage and config layer. So the tracker should offer two plain operations. The first is snapshot(), which returns the placement timestamps of players still on cooldown. The second is restore(Map), which loads such a map back in. The plugin decides where the data is written. I keep raw placement Instants rather than remaining seconds. That way a restore works out the remaining time from the current clock and the current cooldown length, with the same logic as a live query. It also stays correct if the owner changes the cooldown between runs.

Once snapshot and restore exist, the expiry test is needed in four places: getRemainingSeconds, purgeExpired, snapshot and restore. Today the first two each compute Duration.between(...).getSeconds() and compare it with >= cooldownSeconds. A third and fourth copy would invite drift. One of them might quietly use > instead of >=, and entries would then survive a restore that a live query already reports as free. So I move the computation into a private remainingAt(last, now). getRemainingSeconds calls it with Instant.now(). purgeExpired drops an entry when it returns 0. snapshot keeps an entry when it is above 0. restore skips an entry that gives 0. The comment about getSeconds truncating the fractional part moves into that helper. The old note in getRemainingSeconds about sharing a threshold with purgeExpired no longer has a place there, because the threshold now exists only once.

purgeExpired keeps its behaviour. Under the old code an entry was removed when elapsed >= cooldownSeconds. The helper returns 0 exactly in that case. Otherwise it returns cooldownSeconds minus elapsed, which is positive because elapsed is below cooldownSeconds. If elapsed is negative the result is even larger. So "remaining is 0" matches the old condition exactly, and the comment in purgeExpired stays true.

restore has three edge cases. The first is a saved timestamp later than now, which happens if the host clock moved backwards between runs. Duration.between then gives a negative elapsed, and the remaining time would be more than the full cooldown. I clamp such a timestamp to now, so the worst case is one full cooldown. The second case is a player who places a bounty after startup but before the plugin gets round to restore. In that case the in-memory timestamp is newer and must win. A merge that keeps the later Instant handles this, and it is atomic on the ConcurrentHashMap. The third case is saved data holding null keys or values, for example after a hand-edited file is parsed into a HashMap. ConcurrentHashMap rejects nulls, so I skip those entries so that one bad line does not abort the whole load. restore returns how many entries it loaded, which the plugin can log.

snapshot walks the live map with forEach. It copies only the entries whose remaining time is above 0 into a HashMap and returns that copy unmodifiable. A caller cannot then change the tracker through the returned map. Expired entries are never written out either, even if purgeExpired has not run lately. A weakly consistent iteration is fine here. A placement that happens during the walk is either captured or not, and both outcomes are acceptable for a save at shutdown.

Here are two examples with a 30-second cooldown. Today, a player who placed 12.7 seconds before a restart comes back with no entry, so getRemainingSeconds returns 0 and they can place again at once. With the new code, say the saved Instant is 12.7 seconds old when restore runs. remainingAt gives elapsed 12 and remaining 18, so the entry is loaded and the next query reports about 18 seconds. A timestamp saved 45 seconds before restore gives elapsed 45, which is at least 30, so it is skipped and not counted. A timestamp 10 seconds in the future is clamped to now and restores with the full 30 seconds.

A zero cooldown still never blocks anyone. After clamping, elapsed is never negative for restored data, so remainingAt returns 0 for every entry. That means snapshot returns an empty map and restore loads nothing. The callers that build the manager, read getRemainingSeconds and call recordPlacement are unaffected. No existing signature, return value or exception changes. The plugin probably needs its own code to call snapshot on disable and restore on enable. That wiring lives outside this class.

Tests should cover several cases. A snapshot must leave out expired entries, and a restore of that snapshot must give the same remaining seconds, give or take clock movement. Entries at or past the cooldown must be skipped, which pins the >= boundary. A future timestamp must yield at most cooldownSeconds. A newer in-memory placement must not be replaced by an older saved one. Null keys or values must be ignored without an exception, and the returned count must match the entries loaded.

@@ -2,6 +2,9 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -19,6 +22,10 @@
  *   <li>The remaining cooldown is derived from {@link Instant#now()}
  *       at query time</li>
  * </ol>
+ *
+ * <p>Cooldowns live in memory. To carry them across a restart, save the map returned by
+ * {@link #snapshot()} on shutdown and pass it to {@link #restore(Map)} on startup; remaining
+ * time is recomputed from the stored placement instants and the current cooldown length.
  */
 public final class CooldownManager {
 
@@ -42,13 +49,7 @@
         Instant last = lastPlaced.get(playerUuid);
         if (last == null) return 0L;
 
-        // getSeconds drops the fractional part. With a 30-second cooldown and a placement 12.7s
-        // ago, elapsed is 12 and 18 seconds remain.
-        long elapsed = Duration.between(last, Instant.now()).getSeconds();
-        // This uses the same >= threshold as purgeExpired, so every purged entry already reported
-        // 0 here.
-        if (elapsed >= cooldownSeconds) return 0L;
-        return cooldownSeconds - elapsed;
+        return remainingAt(last, Instant.now());
     }
 
     /**
@@ -74,15 +75,64 @@
     }
 
     /**
+     * Returns the placement timestamps of every player still on cooldown, suitable for saving
+     * before shutdown. Expired entries are left out. The returned map is an unmodifiable copy.
+     */
+    public Map<UUID, Instant> snapshot() {
+        Instant now = Instant.now();
+        Map<UUID, Instant> active = new HashMap<>();
+        lastPlaced.forEach((uuid, last) -> {
+            if (remainingAt(last, now) > 0L) {
+                active.put(uuid, last);
+            }
+        });
+        return Collections.unmodifiableMap(active);
+    }
+
+    /**
+     * Loads placement timestamps saved by {@link #snapshot()}, typically on startup.
+     *
+     * <p>Entries that have already expired under the current cooldown are skipped, as are null
+     * keys or values. Timestamps later than now are treated as placed now, so a clock that moved
+     * backwards cannot stretch a cooldown past its full length. When a player already has a newer
+     * timestamp in memory, the newer one is kept.
+     *
+     * @return the number of entries that were loaded
+     */
+    public int restore(Map<UUID, Instant> saved) {
+        Instant now = Instant.now();
+        int loaded = 0;
+        for (Map.Entry<UUID, Instant> entry : saved.entrySet()) {
+            UUID uuid = entry.getKey();
+            Instant last = entry.getValue();
+            if (uuid == null || last == null) continue;
+            if (last.isAfter(now)) last = now;
+            if (remainingAt(last, now) == 0L) continue;
+            lastPlaced.merge(uuid, last,
+                    (current, incoming) -> current.isAfter(incoming) ? current : incoming);
+            loaded++;
+        }
+        return loaded;
+    }
+
+    /**
      * Purges expired cooldown entries to prevent memory leaks.
      * Call periodically.
      */
     public void purgeExpired() {
         Instant now = Instant.now();
         // Expired entries are dropped because getRemainingSeconds would return 0 for them anyway.
-        lastPlaced.entrySet().removeIf(entry -> {
-            long elapsed = Duration.between(entry.getValue(), now).getSeconds();
-            return elapsed >= cooldownSeconds;
-        });
+        lastPlaced.entrySet().removeIf(entry -> remainingAt(entry.getValue(), now) == 0L);
+    }
+
+    /**
+     * Single expiry rule shared by queries, purging, snapshots and restores.
+     */
+    private long remainingAt(Instant last, Instant now) {
+        // getSeconds drops the fractional part. With a 30-second cooldown and a placement 12.7s
+        // ago, elapsed is 12 and 18 seconds remain.
+        long elapsed = Duration.between(last, now).getSeconds();
+        if (elapsed >= cooldownSeconds) return 0L;
+        return cooldownSeconds - elapsed;
     }
 }
